The default tab passed to setTabList is selected a moment later, and that late selection ignores anything that happens in between. If the caller picks another listed tab straight away, the bar jumps back to the default. If setTabList is called twice in a row, the first call's default is still selected too. Only the latest default should apply, and an explicit choice of a listed tab should win.

At the end of setTabList the code posts a lambda that calls selectTab(defaultTab). The post itself is sensible, since the selection then runs after the call returns. The trouble is that nobody keeps hold of that lambda. Once it is queued, nothing can withdraw it, and selectTab has no idea that a default is still waiting. So the queue decides which tab ends up current, not the order in which the caller asked.

Take a list with home and profile, default home, followed at once by selectTab("profile", bundle). Under the present lines profile is selected first, then the posted lambda finds that the current tab is not home and moves away again, so the caller's choice and its bundle are wasted. With the new lines selectTab sees that profile is in tabs, withdraws the waiting selection, and profile stays. Now take two setTabList calls in a row with defaults a and b. Today a is selected first and then b, even if a is absent from the second list, so a tab that is gone can be opened for a moment. Afterwards only b is selected.

I keep the posted Runnable in a field and withdraw it with removeCallbacks. Selecting the default synchronously would also remove the race, but listeners would then fire inside setTabList, which callers may not expect. A flag checked inside the lambda would handle an explicit choice, but with two queued lambdas it would need a counter to tell them apart. Holding the Runnable covers both cases with one mechanism.

Selecting a key that is not in tabs must not withdraw the default. A holder's click goes through tabAdapter.onItemClicked and probably reaches selectTab after a click listener has run; if that listener installs a new list without the clicked tab, the default still has to bring the bar back to a listed one. Hence the tabs.any check. The Runnable clears the field before it calls selectTab, so the default's own selection finds nothing to withdraw, and a listener that calls setTabList during it can queue a fresh default safely. An explicit reselect of the current listed tab also withdraws the default, because asking to stay is a choice as well. The comments at the post and on selectTab need to state the new rule.

Tests should pin down four things by draining the main looper after the calls: a lone setTabList still selects its default; selectTab on a listed key right after it leaves that key current; two consecutive setTabList calls report only the second default to the change listener; and selectTab with an unlisted key still ends on the default. It is also worth checking how a forced list behaves when the current tab is explicitly reselected, since that path only notifies the reselect listener.

@@ -41,6 +41,11 @@
      * Set by setup; only setTabList checks it.
      */
     private var registered: Boolean = false
+
+    /**
+     * Default selection posted by setTabList that has not run yet; null when none is waiting.
+     */
+    private var pendingDefaultSelection: Runnable? = null
 
     fun setup(
         fm: FragmentManager,
@@ -90,10 +95,15 @@
         setAdapter(adapter)
         adapter.notifyDataSetChanged()
         // Deferred to the message queue, so selection runs after this call returns; if defaultTab
-        // is already current, only the reselect listener fires.
-        post {
+        // is already current, only the reselect listener fires. A default still waiting from an
+        // earlier call is replaced, and selecting a listed tab before this one runs withdraws it.
+        cancelPendingDefaultSelection()
+        val selection = Runnable {
+            pendingDefaultSelection = null
             selectTab(defaultTab)
         }
+        pendingDefaultSelection = selection
+        post(selection)
 
     }
 
@@ -103,10 +113,21 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun cancelPendingDefaultSelection() {
+        pendingDefaultSelection?.let { removeCallbacks(it) }
+        pendingDefaultSelection = null
+    }
+
     /**
-     * The bundle is passed on only when switching; a reselect drops it.
+     * The bundle is passed on only when switching; a reselect drops it. Selecting a listed tab
+     * overrides a default from setTabList that is still waiting to run.
      */
     fun selectTab(key: String, bundle: Bundle? = null) {
+        // A key outside the current list leaves the default waiting, so the bar still ends up on
+        // the default tab.
+        if (tabs.any { it.key == key }) {
+            cancelPendingDefaultSelection()
+        }
         if (getCurrentTab() == key) {
             notifyTabReSelected(key)
         } else {
